Several sign-in tests can pass while the behaviour their own comments promise is broken. The first-sign-in test says exactly one checkin is expected, but it only waits until one has arrived. The dismissal test accepts any started activity as proof that home opened. The refused-login test may find the first, already dismissed error dialog again. Closing the dialog only checks whether the listener ran, not how often. The fetch-failure test never checks that the sign-in error dialog stays away. Each test should fail when its stated behaviour breaks.

I am looking at a set of end-to-end sign-in tests whose comments promise more than their assertions check. Each gap is small. Together they mean a real regression in the sign-in flow could slip through. I treat it as one defect: assertions weaker than their comments. I sharpen each one without dropping any existing check.

The first test ends with `await(() -> backend.account("u1").checkins == 1)`, and its comment says exactly one checkin is expected. A wait that stops once the count equals one cannot tell one checkin from two. Say the app posts a second checkin from work still queued on the main thread. The wait sees 1 and returns, and the second arrives after the test has passed. If both land before the first poll, the count is 2 and the wait simply times out, which is a confusing way to fail. I want the wait to stop at `>= 1`, then idle the main looper so any queued follow-up runs, then `assertEquals(1, ...)` on the count. With two checkins the present lines pass or time out. The new lines fail with "expected 1 but was 2". This probably catches the usual case, where a duplicate comes from main-thread work. A checkin fired from a background thread well after home opens would still slip past, and no idle can cover that.

The same test combines two facts in one assertion: `home.getBooleanExtra("USER_DID_LOGIN", false) && welcome.isFinishing()`. That is not wrong, but when it fails it does not say which half failed. I split it into two `assertTrue` calls. Neither condition is weakened, and the comment now covers each separately.

The dismissal test waits for `peekNextStartedActivity() != null` and stops there. Any activity would satisfy it, for example an error screen or a browser intent. The title says home still opens, so after the wait I take the started intent and assert its component is `HomeActivity` and that it carries `USER_DID_LOGIN` as true, as in the undisturbed sign-in. Using `getNextStartedActivity` after the peek consumes the intent, which is harmless at the end of the test.

The test that signs in over a stored user checks that exactly one system account remains, but not which one. If the flow dropped alice's account and kept a stale one, the count would still be one. Because `Account` equality compares name and type, I can assert the single remaining account equals the `alice` field. I also assert the stored user is now `u1`, since the test's premise is that alice replaces bob.

The refused-login test has the most delicate problem. Its comment says the first error dialog is closed so the second half waits for a new one. But `dismiss()` on a dialog fragment only commits a transaction. Until the main looper runs it, a lookup by tag still returns the old fragment. Whether the existing `await` idles the looper before its first check depends on the harness. If it does not, the second wait succeeds at once on the stale dialog, and the assertions after it run before the empty-password submission has finished. They would then pass even if that submission archived bob. I close the gap two ways. I idle the looper after dismissing and assert the tag lookup is null. I also keep the first dialog instance and make the second wait require a dialog that is not that instance. Either alone probably suffices; together the test no longer depends on how the harness polls. The kept instance is typed as `Object`, since the test only compares identity.

That test also says too little about side effects. After the wrong password it checks the error dialog and the button, but not that no activity started or that no account for alice appeared. A refused login that still registered a system account would go unnoticed. I add `assertNull(getNextStartedActivity())` to the first half and check that alice is absent from the account list in both halves. I test whether alice is contained rather than expecting an empty list, because `storeUser` may add an account for bob; that has to be checked against the harness. Membership needs `java.util.Arrays`, so I add that import. The second half also gains a check that the stored user is still `u2`: a refused sign-in must not archive bob, and it must not replace him locally either.

For closing without login, the helper returns a boolean from a one-element array set to true. A listener that fires twice on one close, for instance from both a dismiss and a cancel path, returns true and passes. The comment says the listener must run. The intent is clearly once, since the listener probably advances the first-time-user flow, and running that twice is a bug. I turn the array into an `int[]` counter, the lambda into `runs[0]++`, and the helper into one that returns the count. The two assertions become `assertEquals(1, ...)` for `SIGN_IN_EXISTING` and `assertEquals(0, ...)` for `SHOWING_VIDEO`. For a double-firing listener the present lines return true and the test passes. The new lines return 2 and fail with "expected 1 but was 2". For `SHOWING_VIDEO` nothing changes unless the listener fires, in which case 0 against 1 reports the count.

`runs[0]++` is an expression statement, just as the assignment was, so whatever void functional interface `setListener` takes still accepts it. The helper is private, so renaming it and changing its return type affects only this class. I update the comment about the captured array and the comment about what is read after the final idle, since one names the old flag and the other speaks of setting a result.

In the fetch-failure test, the comment says the failure must appear under the general alert tag, "not the sign-in error tag". Only the first half is checked. If the flow showed both dialogs, or showed the sign-in error dialog as well, the test would pass. I add an assertion that the sign-in error tag finds nothing. I also assert the welcome screen is not finishing. The first test shows the welcome screen finishes when home opens, so if home must not start here, the welcome screen should stay. I considered asserting that no account for alice is left after the failed fetch, but nothing here says whether the account is written before or after the user fetch. Pinning that order would invent a contract, so I leave it out.

I considered other approaches. I could turn the refused-login test into two tests instead of fixing the dialog reuse. That would change its structure and lose the point of the second half, which is that the same fragment recovers after an error. I could replace the checkin wait with a fixed sleep before asserting, but that is slow and still racy. Idling the looper fits the way the other tests already drive the main thread.

None of this touches the backend stub, the harness or any production code. All the new calls are ones the tests already use: `shadowOf`, `shadowOf(Looper.getMainLooper()).idle()`, `dialog(...)`, `AccountManager.get(app).getAccounts()` and `LanravoUserPreferences.instance(app).getUser()`, plus the standard `Arrays.asList`. Every existing assertion still holds in its original or a stricter form, so a correct sign-in flow passes as before. A flow with a duplicate checkin, a stray activity, a leftover account, a double listener call or a doubled error dialog now fails.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SignInFragmentTest extends AppHarness {
     /**
@@ -51,9 +52,11 @@
         Intent home = signIn("alice", "secret");
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home must get the USER_DID_LOGIN extra as true, and the welcome screen must be finishing
-        // behind it.
-        assertTrue(home.getBooleanExtra("USER_DID_LOGIN", false) && welcome.isFinishing());
+        // Home must get the USER_DID_LOGIN extra as true.
+        assertTrue(home.getBooleanExtra("USER_DID_LOGIN", false));
+        // The welcome screen must be finishing behind home. Checked on its own so that a failure
+        // says which of the two went wrong.
+        assertTrue(welcome.isFinishing());
         assertEquals("u1", LanravoUserPreferences.instance(app).getUser().getId());
         // The system account must hold the password that was typed in.
         assertEquals("secret", AccountManager.get(app).getPassword(alice));
@@ -61,8 +64,13 @@
         // LanravoUserPreferences.setHasSeenFTUE writes.
         assertTrue(app.getSharedPreferences("lanravo_user", 0).getBoolean("has_seen_ftue", false));
         // Waits rather than asserts, so the checkin may reach the backend after home has been
-        // started; exactly one is expected.
-        await(() -> backend.account("u1").checkins == 1);
+        // started.
+        await(() -> backend.account("u1").checkins >= 1);
+        // The wait above stops as soon as one checkin has arrived, so on its own it cannot tell one
+        // from two. Idling runs whatever the sign-in still had queued on the main thread, and the
+        // count must still be exactly one afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.account("u1").checkins);
     }
 
     @Test
@@ -72,6 +80,11 @@
         // Closing the sign-in dialog right after submitting must not stop home from being started.
         signIn.dismiss();
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // Any started activity would end the wait, so the one that was started must be checked to
+        // be home, carrying the same login extra as an undisturbed sign-in.
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("USER_DID_LOGIN", false));
     }
 
     @Test
@@ -91,8 +104,13 @@
         assertTrue(backend.account("u2").archived);
         assertFalse(app.getDatabasePath(LanravoDBHelper.DATABASE_NAME).exists());
         assertEquals("secret", AccountManager.get(app).getPassword(alice));
-        // Exactly one system account must remain after sign-in.
-        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        // Exactly one system account must remain after sign-in, and it must be alice's rather
+        // than a leftover one.
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(alice, accounts[0]);
+        // The stored user must now be alice, not bob.
+        assertEquals("u1", LanravoUserPreferences.instance(app).getUser().getId());
     }
 
     @Test
@@ -103,18 +121,31 @@
         await(() -> dialog(welcome, "sign_in_error_dialog") != null);
         // The sign-in button must be usable again after the error.
         assertTrue(signIn.getView().findViewById(R.id.sign_in).isEnabled());
+        // A refused password must start no activity and leave no system account for alice.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Arrays.asList(AccountManager.get(app).getAccounts()).contains(alice));
         // Closed here so that the second half waits for a new error dialog instead of finding this
-        // one.
+        // one. Dismissing only commits a transaction, so the looper is idled until the dialog is
+        // really gone; the instance is also kept so that the wait below can tell a new dialog from
+        // this one even if it were still attached.
+        Object firstError = dialog(welcome, "sign_in_error_dialog");
         dialog(welcome, "sign_in_error_dialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(welcome, "sign_in_error_dialog"));
 
         // With another user stored, an empty password must also end in the error dialog, leave bob
-        // unarchived, and start no activity.
+        // unarchived and still stored, and start no activity.
         storeUser("u2", "bob");
         submit(signIn, "alice", "");
-        await(() -> dialog(welcome, "sign_in_error_dialog") != null);
+        await(() -> {
+            Object error = dialog(welcome, "sign_in_error_dialog");
+            return error != null && error != firstError;
+        });
         assertTrue(signIn.getView().findViewById(R.id.sign_in).isEnabled());
         assertFalse(backend.account("u2").archived);
+        assertEquals("u2", LanravoUserPreferences.instance(app).getUser().getId());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Arrays.asList(AccountManager.get(app).getAccounts()).contains(alice));
     }
 
     @Test
@@ -128,26 +159,31 @@
     public void closingWithoutLoginRunsTheListenerOnlyForStatesBeforeTheVideo() {
         // Only provides an activity whose fragment manager hosts the extra sign-in dialogs.
         openSignIn();
-        // Closing from SIGN_IN_EXISTING must run the listener, and closing from SHOWING_VIDEO must
-        // not.
-        assertTrue(closingRunsListener(FTUEState.SIGN_IN_EXISTING));
-        assertFalse(closingRunsListener(FTUEState.SHOWING_VIDEO));
-    }
-
-    private boolean closingRunsListener(FTUEState state) {
-        // A one-element array lets the lambda set a result, because captured locals must be
-        // effectively final.
-        boolean[] ran = {false};
+        // Closing from SIGN_IN_EXISTING must run the listener exactly once, and closing from
+        // SHOWING_VIDEO must not run it at all.
+        assertEquals(1, listenerRunsOnClose(FTUEState.SIGN_IN_EXISTING));
+        assertEquals(0, listenerRunsOnClose(FTUEState.SHOWING_VIDEO));
+    }
+
+    /**
+     * Shows a sign-in dialog for the given state, closes it without logging in and returns how
+     * many times its listener ran. A count rather than a flag, so that a listener firing twice on
+     * one close is caught.
+     */
+    private int listenerRunsOnClose(FTUEState state) {
+        // A one-element array lets the lambda count, because captured locals must be effectively
+        // final.
+        int[] runs = {0};
         SignInFragment signIn = SignInFragment.newInstance(state);
-        signIn.setListener(() -> ran[0] = true);
+        signIn.setListener(() -> runs[0]++);
         signIn.show(welcome.getSupportFragmentManager(), "ftue");
         // Idling lets the show transaction commit, so the dialog is on screen before it is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         signIn.dismiss();
-        // Idling again runs any work posted by the dismissal before ran is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ran[0];
+        // Idling again runs any work posted by the dismissal before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return runs[0];
     }
 
     @Test
@@ -166,7 +202,12 @@
         submit(openSignIn(), "alice", "secret");
         // The failure must appear under the shared general alert tag, not the sign-in error tag.
         await(() -> dialog(welcome, "general_alert_dialog") != null);
-        // Home must not start when the user could not be fetched.
+        // The failure shows under the general alert tag only; the sign-in error dialog must not
+        // appear as well.
+        assertNull(dialog(welcome, "sign_in_error_dialog"));
+        // Home must not start when the user could not be fetched, and the welcome screen must stay
+        // open so that the user can try again.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
